When a test in the book matcher suite fails because the results screen shows the wrong lectures, the failure does not say which lecture title was missing or unexpected, or what the screen showed instead. Failures on the typed-page and photographed-page results should name the texts concerned and list those on screen, so the cause is clear without a debugger. Every existing check must stay.

Both results tests wait with runMainUntil on a condition over shownTexts, then make one more check. The condition is a plain Boolean, so runMainUntil cannot know which title is absent. Its own failure is probably just a timeout or something equally general. The checks that follow are no more helpful: assertTrue has no message, so it fails with an AssertionError that carries no text, and assertEquals(false, ...) can only report that false was expected and true was found.

Take the page typed as 4 and 2, and suppose the screen shows "Textbook of Medical Physiology", "The cardiac cycle" and "Cardiac output" but never "Glomerular filtration". Today the condition stays false, and whatever runMainUntil reports cannot name the missing title. With the new wait, the AssertionError lists "Glomerular filtration" as missing and the other three texts as shown. In the photographed-page test, if "Glomerular filtration" appears wrongly, the present message compares only false with true. The new one says that this lecture should not be listed and prints every text on the screen.

I put the wait into one private helper, waitForTexts, because both tests wait for a set of titles on a results screen and differ only in the titles. It takes a View, as shownTexts does, so the tests hand it the decor view and no new import is needed. Its condition is containsAll, which the photographed-page test already uses. For the typed page it means the same as the present all { it in ... } check, because either way every title must be in the shown texts. Changing runMainUntil itself would be the wrong place, since it only receives a condition and knows nothing about texts.

The helper catches Throwable, because which type runMainUntil throws when it gives up still has to be checked, and an assertion failure is an Error rather than an Exception. Nothing is swallowed: the caught failure becomes the cause of the new AssertionError, so its stack trace remains. The helper reads the texts again after the failure, so the message describes the screen as it is then. If the wait breaks for another reason while all the titles are present, the missing list is simply empty, so the wording speaks of a failed wait and does not claim that a title is absent. If runMainUntil were to return quietly on a timeout, the helper would add nothing, so that also needs checking.

The checks themselves keep their strength. The book title must still be among the shown texts for the typed page, and "Glomerular filtration" must still be absent for the photographed one. Each of these two checks now reads the texts once into a local value, so the message prints exactly the texts that the check examined. A passing run should behave as before. To confirm the messages, it is enough to misspell one expected title temporarily and read the failure.

@@ -69,11 +69,25 @@
         return scanner
     }
 
+    /** Waits until [screen] shows every one of [texts]; a failed wait says which are missing and what is shown instead. */
+    private fun waitForTexts(screen: View, vararg texts: String) {
+        try {
+            runMainUntil { shownTexts(screen).containsAll(texts.asList()) }
+        } catch (failure: Throwable) {
+            // The texts are read again, so the message describes the screen after the failed wait;
+            // the failure itself is kept as the cause.
+            val shown = shownTexts(screen)
+            val missing = texts.filterNot { it in shown }
+            throw AssertionError("The wait for texts failed: missing $missing, while the screen shows $shown", failure)
+        }
+    }
+
     @Test
     fun aPageTypedOnTheKeypadShowsItsLectures() {
         val results = enterPage(4, 2)
-        runMainUntil { listOf("The cardiac cycle", "Cardiac output", "Glomerular filtration").all { it in shownTexts(results.window.decorView) } }
-        assertTrue("Textbook of Medical Physiology" in shownTexts(results.window.decorView))
+        waitForTexts(results.window.decorView, "The cardiac cycle", "Cardiac output", "Glomerular filtration")
+        val shown = shownTexts(results.window.decorView)
+        assertTrue("The book's title should be shown, but the screen shows $shown", "Textbook of Medical Physiology" in shown)
     }
 
     @Test
@@ -90,10 +104,11 @@
     fun aPhotographedPageLeadsToTheLecturesOfItsText() {
         scan(File("tools/materials/scan-page.png").readBytes())
         val results = launchStarted(nextStartedActivity(), ScanSearchResultsActivity::class.java)
-        runMainUntil { shownTexts(results.window.decorView).containsAll(listOf("The cardiac cycle", "Cardiac output")) }
+        waitForTexts(results.window.decorView, "The cardiac cycle", "Cardiac output")
         // The photographed text matches two of the three lectures that page 42 lists, so the third
         // must stay absent.
-        assertEquals(false, "Glomerular filtration" in shownTexts(results.window.decorView))
+        val shown = shownTexts(results.window.decorView)
+        assertEquals("Glomerular filtration should not be listed, but the screen shows $shown", false, "Glomerular filtration" in shown)
     }
 
     @Test
